A numbering setting works out its department access from live objects that other threads may change at the same moment, and getDepartments does not cope with that. If parent links form a circle that does not contain the setting's entity, the call never returns. If the setting is moved to another entity during a call, the caller can get a ClassCastException or a set that fits neither entity. Departments under one parent can also be judged differently within one call. Every call should finish with an answer for one entity, and results for a stable hierarchy must stay as they are.

getDepartments has three outcomes. A setting on a Corporation gives null, a setting on a DepartmentEntity gives a set holding that one department, and anything else goes through all non-deleted departments and climbs each parent chain looking for the setting's entity. On a hierarchy that nobody touches, this is correct. The trouble is that it trusts the hierarchy and the setting to hold still, and to be well formed, for as long as the method runs.

The worst case is the climb itself. The inner loop has only two ways out: a parent that equals the entity, or a parent that is null. Take a setting on G and a department D whose parent is H, where H has parent K and K has parent H. The loop compares H, K, H, K and so on. Neither is G and neither is null, so the calling thread spins for good. Nothing is thrown, which makes it hard to recognise from outside.

Such a circle does not need corrupt data to exist for a moment. If two groups swap places and their parent links are written one after the other, there can be an instant in which each is the other's parent. A reader that arrives then could get out once the second link is written, but if the circle is really stored, it never does. I have not checked whether the hierarchy is validated elsewhere. Even if it probably is, a method that reads it should not hang on the answer.

The second weakness is that the corporatedEntity field is read again and again. It is tested against Corporation, tested against DepartmentEntity, fetched once more through getCorporatedEntity for the cast, and then read on every comparison in the loop. The entity has a public setter, and the class is root-cached, so one instance is probably shared between threads.

Suppose the setting is on department D and another thread moves it to a corporation just after the DepartmentEntity test succeeds. The cast then receives a Corporation and fails with ClassCastException. If the move comes between the two type tests instead, the corporation slips into the last branch and the caller gets a set of departments where null is the agreed answer. If it comes during the loop, the set holds some departments of the old entity and some of the new one.

The cure for this is to read the field once into a local and use only that local for the tests, the cast and the climb. Whatever the setter does meanwhile, the answer belongs to one entity, the one in place when the call began. I prefer this to synchronizing getter and setter. A lock would be held while all departments are loaded and climbed, and the setter calls updating() and update() inside, so I would be nesting unknown work under a new lock for no gain.

For the circle I want to remember the levels already passed and stop when one comes up again. At that point every level of the circle has been compared with the entity, so the right verdict is that the department is not covered. A fixed depth limit would be shorter, but it would need a number that the code gives no basis for, and a limit set too low would silently drop departments from a deep but valid structure. A set of passed levels needs no such guess and always ends, since each step must add a new level.

The third weakness is finer. Say D1 and D2 both have parent H, H is under G, and the setting is on G. Today the loop handles D1, climbs H then G, and adds D1. If H is then moved under K, the loop handles D2, climbs H then K, and leaves D2 out. The result says that the setting covers half of H, which was true at no moment. With a verdict kept per level for the length of one call, H is settled as covered when D1 is handled, and D2 gets the same verdict. Both are in the set.

Those verdicts live in a map created inside the call and dropped with it. Keeping them on the setting would be wrong, because they would outlive a change in the hierarchy and the setting has no way of knowing about one. Within a call they also save climbing a shared upper chain again, but that is a side effect and not the reason. Loading all departments on every call stays as it is.

The order of the checks in the climb matters. Comparison with the entity comes first, so a circle that does contain the entity still gives a match: with H and K in a circle and the setting on K, a department under H is covered, exactly as now. Next comes the stored verdict, then the test for a repeated level. Afterwards every passed level takes the final outcome. That is sound because they all lie on one chain: if the top of it reaches the entity, so do the levels below, and if it runs out or turns back on itself, none of them does.

The climb still starts at the department's parent and not at the department. Beginning one step lower would make no difference in the last branch as long as the entity there is not a department, but keeping the starting point means I do not have to argue about it. A department without a parent gives a null start, the loop body never runs, and it is left out, as today.

The levels now go into a hash set and a hash map, so I rely on hashCode agreeing with equals for CorporatedEntity. The present code already relies on equals for the match, and departments are already collected in a hash set, so the same contract is probably met by all of the hierarchy. It is worth a quick look before this goes in. Callers that read the document type or the template, or that build a new setting, are not affected.

The comments need care too. The one in the last branch says that each call walks every chain, which stops being true once verdicts are shared, so it has to be reworded. The class description should say that the objects it reads are live, because that is the reason for the single read and the stored verdicts, and without it someone may simplify them away. The entity setter deserves a remark that a running call finishes with the entity it started from.

A test should fix the stable cases first: null for a corporation, one department for a department, and for a group G the departments directly and indirectly below it but not those of a sibling group. Then it should build the H and K circle and require, under a timeout, that a setting on G returns without D while a setting on K returns with it. The move during a call can be pinned without threads by a parent stub whose getParent calls setCorporatedEntity on the setting when first asked: the result must match the first entity. A similar stub that answers G once and K afterwards shows that D1 and D2 stay together.

@@ -3,12 +3,17 @@
  * corporated entity, which may be a corporation, a department or some level in between. The public
  * constructor gives the setting a fresh Guid and saves it at once. Each setter wraps its change in
  * updating() before and update() after. Department access is not stored; getDepartments derives it
- * from the entity on each call, and setDepartments ignores its input.
+ * from the entity on each call, and setDepartments ignores its input. The setting and the entities
+ * above a department are live objects that other threads may change during a call. For that reason
+ * getDepartments reads its own entity once, settles each parent level once, and stops climbing a
+ * parent chain that runs in a circle.
  */
 package resto.back.documents.numbering;
 
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
+import java.util.Map;
 import java.util.Set;
 
 import org.hibernate.annotations.Type;
@@ -67,6 +72,10 @@
         return corporatedEntity;
     }
 
+    /**
+     * Moves the setting to another entity. A getDepartments call that is already running finishes
+     * with the entity it started from; the next call uses the new one.
+     */
     public void setCorporatedEntity(@org.jetbrains.annotations.NotNull CorporatedEntity corporatedEntity) {
         // updating() has to run before the field changes and update() after it; all three setters
         // use this same pattern.
@@ -96,38 +105,85 @@
         update();
     }
 
+    /**
+     * Returns the departments this setting covers, or null when it is set on a corporation. The
+     * answer always belongs to a single entity, even if setCorporatedEntity runs in another thread
+     * meanwhile, and the call always ends, even if the parent links form a circle.
+     */
     @Nullable
     @Override
     public Set<DepartmentEntity> getDepartments() {
+        // The field is read only here. The type checks, the cast and the climb below must all see
+        // the same entity, whatever the setter does in the meantime.
+        final CorporatedEntity entity = corporatedEntity;
+
         // A corporation-level setting returns null rather than a set of departments.
-        if (corporatedEntity instanceof Corporation) {
+        if (entity instanceof Corporation) {
             return null;
-        } else if (corporatedEntity instanceof DepartmentEntity) {
+        } else if (entity instanceof DepartmentEntity) {
             // A department-level setting covers exactly that one department.
-            return Sets.newHashSet((DepartmentEntity) getCorporatedEntity());
+            return Sets.newHashSet((DepartmentEntity) entity);
         } else {
             // Any other entity is an intermediate level. The setting covers every non-deleted
             // department that has this entity somewhere in its parent chain. For example, if
             // department D has parent G and G has parent C, a setting on G includes D, while a
-            // setting on a sibling group H does not. Each call loads all departments and walks
-            // every chain.
+            // setting on a sibling group H does not. Each call loads all departments. The verdict
+            // on a level is kept until the call ends, so departments that share a parent are
+            // judged alike, even if that parent is moved elsewhere meanwhile.
+            Map<CorporatedEntity, Boolean> verdicts = Maps.newHashMap();
             EntityManager entityManager = RestoServiceLocator.get(EntityManager.class);
             Set<DepartmentEntity> result = Sets.newHashSet();
 
             for (DepartmentEntity departmentEntity : entityManager.getAllNotDeletedCopy(DepartmentEntity.class)) {
-                // The walk climbs one parent at a time and stops when getParent() returns null.
-                // The inner break ends the walk at the first match, so a department is added only
-                // once.
-                for (CorporatedEntity parent = departmentEntity.getParent(); parent != null; parent = parent.getParent()) {
-                    if (corporatedEntity.equals(parent)) {
-                        result.add(departmentEntity);
-                        break;
-                    }
+                // The climb starts at the parent; the department itself is not compared.
+                if (isWithin(departmentEntity.getParent(), entity, verdicts)) {
+                    result.add(departmentEntity);
                 }
             }
 
             return result;
         }
+    }
+
+    /**
+     * Tells whether the given level is the entity itself or lies somewhere below it.
+     *
+     * @param start    the level to start from, null when there is none
+     * @param entity   the entity being looked for
+     * @param verdicts the levels settled so far; every level passed on the way is added
+     */
+    private static boolean isWithin(@Nullable CorporatedEntity start, CorporatedEntity entity,
+                                    Map<CorporatedEntity, Boolean> verdicts) {
+        Set<CorporatedEntity> passed = Sets.newHashSet();
+        boolean within = false;
+
+        // The climb takes one parent at a time and stops when getParent() returns null, or earlier
+        // when the outcome is already certain.
+        for (CorporatedEntity level = start; level != null; level = level.getParent()) {
+            if (entity.equals(level)) {
+                within = true;
+                break;
+            }
+
+            Boolean verdict = verdicts.get(level);
+            if (verdict != null) {
+                within = verdict;
+                break;
+            }
+
+            // A level met for the second time closes a circle. All of its levels have been compared
+            // by now and none of them is the entity.
+            if (!passed.add(level)) {
+                break;
+            }
+        }
+
+        // The passed levels lie on one chain, so the outcome holds for each of them.
+        for (CorporatedEntity level : passed) {
+            verdicts.put(level, within);
+        }
+
+        return within;
     }
 
     /**
